The helper can only look up the single newest user-info record. Callers that need to compare the latest few records have no recency lookup for that. Let them ask for a given number of the most recent records, newest first, with zero or less giving none. The existing last-record lookup must keep its results.

getDateOfLast builds a raw clause that sorts on the id column descending and ends in a fixed "limit 1", then unwraps the first element of what queryRaw returns. The ordering is already what a "last few records" lookup needs. Only the hard-coded limit and the single-entity return type keep it from serving more than one row. UBTRecordToDBUtils takes a single BaseInfoTB from this method, so its signature and result have to stay as they are.

I move the query into a method that takes a count and returns the list, and let getDateOfLast ask it for one row. A second, separate query would also work, but then the definition of "newest" would live in two places and could drift. Changing getDateOfLast itself to return a list would break its caller. I keep the raw clause rather than switch to another query style, because for a count of 1 it produces exactly the same text as now.

The count needs care at the low end. SQLite reads a negative limit as no limit, so passing -1 straight through would return the whole table. I clamp with Math.max(count, 0), so zero and negative counts both become "limit 0" and yield an empty list. A count larger than the table simply returns every row. With no DAO the new method returns null, and getDateOfLast keeps its null and size checks, so it still returns null both there and for an empty table.

Take rows with ids 1 to 5. Today getDateOfLast returns row 5, and nothing in that query can reach row 4. Afterwards getDateOfLast still returns row 5, while a count of 3 gives rows 5, 4 and 3 in that order. A test should pin down that order, counts of 0 and -1, a count above the row total, and getDateOfLast on both empty and filled tables. The header comment also needs to say which method does the sorting.

@@ -1,8 +1,8 @@
 /*
  * Implements the shared DaoHelper interface over the BaseInfoTB table, whose long primary key is
  * passed around as a String. String ids are turned into keys with Long.parseLong, so an empty id
- * is skipped but a non-numeric one throws NumberFormatException. getDateOfLast reads the newest
- * row by sorting the id column descending.
+ * is skipped but a non-numeric one throws NumberFormatException. getLastData reads the newest
+ * rows by sorting the id column descending, and getDateOfLast returns the first of them.
  */
 package io.zaltevia.lib.basic.dao;
 
@@ -103,22 +103,31 @@
     }
 
     /**
+     * 查询最后 count 条新老用户字段, newest first. A count of zero or less gives an empty list.
+     */
+    public List<BaseInfoTB> getLastData(int count) {
+        if (baseInfoTBDao != null) {
+            StringBuilder builder = new StringBuilder();
+            // queryRaw appends this text after its SELECT over the table, giving ORDER BY the id
+            // column DESC LIMIT count. SQLite treats a negative limit as no limit, hence the max.
+            builder.append(" order by ")
+                    .append(BaseInfoTBDao.Properties.Id.columnName)
+                    .append(" desc ")
+                    .append("limit ")
+                    .append(Math.max(count, 0));
+            return baseInfoTBDao.queryRaw(builder.toString());
+        }
+        return null;
+    }
+
+    /**
      * 查询最后一条新老用户字段
      */
     public BaseInfoTB getDateOfLast() {
-        if (baseInfoTBDao != null) {
-            StringBuilder builder = new StringBuilder();
-            // queryRaw appends this text after its SELECT over the table, giving ORDER BY the id
-            // column DESC LIMIT 1, so at most the highest-id row comes back.
-            builder.append(" order by ")
-                    .append(BaseInfoTBDao.Properties.Id.columnName)
-                    .append(" desc ")
-                    .append("limit 1");
-            List<BaseInfoTB> queryRaw = baseInfoTBDao.queryRaw(builder.toString());
-            // An empty table yields an empty list and falls through to null.
-            if (queryRaw != null && queryRaw.size() > 0) {
-                return queryRaw.get(0);
-            }
+        List<BaseInfoTB> queryRaw = getLastData(1);
+        // An empty table yields an empty list and falls through to null.
+        if (queryRaw != null && queryRaw.size() > 0) {
+            return queryRaw.get(0);
         }
         return null;
     }
